In selection mode on the recently viewed list, goods can be picked only one checkbox at a time or all at once, although the list is already grouped by date. Clearing out a single day means tapping every row in it. While selection mode is on, tapping a date header should select all goods of that day, or deselect them if all are already selected. The header should show how many of its goods are selected out of how many, and stay right as checkboxes are tapped. These taps must not report goods impressions again. Outside selection mode, headers stay plain.

The list mixes TimeModel headers with HistoryModel goods rows, so the grouping by day already exists in the data. Selection makes no use of it. When a header binds today, it sets timeTextView to timeModel.addTime, works out a top margin and stops there. It has no listener and never looks at selectionMode. The only per-row way to select is the listener on selectGoodsCheckbox, which flips one model between 0 and 1.

What I want is a header that acts as the checkbox for its day. A day is every goods entry after the header, up to the next TimeModel or the end of the list. This relies on headers preceding their goods. The margin code, which treats a header at position 0 as the normal first entry, suggests they do, but the code that builds the list is worth a quick check on this point.

The header also needs some visible state, otherwise a tap on it is a guess. The holder has just one text view, and I don't want to depend on a new layout or drawable for this. A count after the date is enough: "2019-05-02 (1/2)" says what is selected and what a tap will do. I add it with append after the usual setText, so the date goes through exactly the call it goes through today, and outside selection mode the text is exactly addTime.

The tap rule is the usual one for a group control. If fewer goods are selected than the day holds, the tap selects them all; if all are selected, it deselects them all. Only status 1 counts as selected, which matches how the existing scans read the value. A day with a mixed state therefore goes to fully selected first, which is the less surprising direction when someone is collecting rows.

The harder part is refreshing the screen. A header tap changes several rows, and a checkbox tap now has to change a header that is a different row. Today the checkbox listener gets by without any notification because it can call setSelected on its own holder. A plain notifyItemRangeChanged would update everything, but it would run bindHistoryItem for each visible row of the day, and that calls sendAppsFlyerEvent with "af_goods_impression" and sendImpression every time. Selecting a day of ten goods could then report ten impressions nobody made, and it would set each image again.

So I use a change payload. SELECTION_PAYLOAD marks a row whose selection changed and nothing else, and the three-argument onBindViewHolder answers it by redrawing only the checkbox or the header text. Anything else, including an empty payload list, goes to super and so to the full bind. RecyclerView hands over an empty list when a holder needs a complete update, so a recycled holder never ends up half filled. The checkbox code moves into bindSelection so that both routes draw it from the same lines.

I considered having the header find the visible holders and set their checkboxes directly. That would avoid the payload, but the adapter would need a reference to the RecyclerView and separate care for rows that are cached off screen. The payload leaves that to the framework. It is also why several comments that speak of every bind need to say full bind.

The position captured at bind time is not something I want the new taps to trust. RecentlyViewedActivity removes entries straight from the list returned by getModels, so an index remembered by a listener can go out of date. The listeners keep the model instead, and findPosition looks it up by identity at the moment of the tap. If the header is no longer in the list, the tap does nothing. The cost is one linear pass, which is small beside the two scans the checkbox listener already makes.

Take the list T1, A with status 0, B with status 1, T2, C with status 0, where T1 carries "2019-05-02". At present T1 shows "2019-05-02" in selection mode and a tap on it does nothing. With the new code it shows "2019-05-02 (1/2)". A tap finds one of two selected, sets A and B to 1, and notifies three entries from index 0, so the text becomes "2019-05-02 (2/2)". The callback gets false and true, because C is still 0. A second tap sets both back to 0 and the callback gets false and false.

Now a checkbox tap on C, starting from the original state. Today C becomes 1, the first scan stops at A and sets isAll to false, the second finds B and sets isHave to true, and no header changes. With the new code C becomes 1 and the callback still gets false and true, but T2 at index 3 is also redrawn with "(1/1)". The two scans become one loop in reportSelection with the same meaning: any 0 clears isAll, any 1 sets isHave, and other values affect neither. The activity receives these through updateAllStatus, whose second parameter it calls deleteEnabled, so a header tap has to report just as a checkbox tap does.

A row whose control container was opened by a long press is a small question. Its own checkbox ignores taps while isShowMask is true. I still include it in a header tap, because otherwise the day could never reach its full count and the header would keep trying to select it. Its container stays as it is, since the partial bind does not touch it.

Two shapes of list need care. A header with no goods under it shows no "(0/0)" and takes no tap. Goods that come before any header have no header to refresh, so findHeaderPosition returns -1 and only the callback runs. When a header binds outside selection mode I also clear clickable explicitly, because setOnClickListener turns it on even when passed null, and a recycled header would otherwise go on swallowing touches.

setSelectionMode and setAllSelected still don't notify by themselves. The activity already calls both and probably refreshes the list afterwards, since the checkboxes need that too, and the header counts then come along with the same full bind. The same goes for deletion: if the activity announces only the single removed row, the count on its header would stay old until the next bind. That is worth checking there, but it is the activity's notification to choose.

A test should pin down the mixed, full and empty day transitions with the arguments passed to updateAllStatus, and that a tap on one day leaves the next day's statuses alone. It should check that a checkbox tap updates the header text, and that a bind with only the selection payload sends no impression while a bind with an empty payload list still does. One more case should bind a header in selection mode, then again outside it, and expect the bare date and a view that isn't clickable.

@@ -4,8 +4,11 @@
  * a goods row sets its image, title, and either a price or a status label, plus the select
  * checkbox when selection mode is on. It also attaches listeners that open the goods page, reveal
  * the control container on long press, and report selection, deletion and add-to-cart through the
- * callback. Each bind sends impression events to AppsFlyer and the analytics tracker. Selection
- * state lives in the models, so setAllSelected and setSelectionMode show only on the next bind.
+ * callback. In selection mode a date header shows how many of its goods are selected, and a tap on
+ * it selects or deselects that whole day. Each full bind of a goods row sends impression events to
+ * AppsFlyer and the analytics tracker; a bind that only refreshes the selection sends none.
+ * Selection state lives in the models, so setAllSelected and setSelectionMode show only on the
+ * next bind.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -44,6 +47,7 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +61,13 @@
     public ArrayList<BaseModel> models;
     private RecentlyViewedCallback callback;
     /**
-     * When true, rows show the select checkbox and hide the add-to-cart icon. It is read only
-     * while binding.
+     * Change payload for entries whose selection changed and nothing else. A bind that carries
+     * only this payload redraws the checkbox or the header count and sends no impression.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When true, goods rows show the select checkbox and hide the add-to-cart icon, and date
+     * headers show their selected count and react to taps. It is read only while binding.
      */
     private boolean selectionMode = false;
     private Resources resources;
@@ -114,18 +123,72 @@
             ViewHolder historyViewHolder = (ViewHolder) holder;
             bindHistoryItem((HistoryModel) models.get(position), historyViewHolder, position);
         } else {
-            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
-            TimeModel timeModel = (TimeModel) models.get(position);
-            // A header's top margin is 12dp converted to pixels, except at position 0, which gets
-            // 0 so the first header sits flush at the top.
-            timeViewHolder.timeTextView.setText(timeModel.addTime);
-            int marginTop = 0;
-            if (position > 0) {
-                marginTop = DisplayUtils.dpToPx(context, 12.0F);
-            }
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) timeViewHolder.timeTextView.getLayoutParams();
-            llp.setMargins(0, marginTop, 0, 0);
-            timeViewHolder.timeTextView.setLayoutParams(llp);
+            bindTimeItem((TimeModel) models.get(position), (TimeViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means the holder needs everything, so it takes the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ViewHolder) {
+            bindSelection((HistoryModel) models.get(position), (ViewHolder) holder);
+        } else {
+            bindTimeSelection((TimeModel) models.get(position), (TimeViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTimeItem(TimeModel timeModel, TimeViewHolder holder, int position) {
+        // A header's top margin is 12dp converted to pixels, except at position 0, which gets
+        // 0 so the first header sits flush at the top.
+        int marginTop = 0;
+        if (position > 0) {
+            marginTop = DisplayUtils.dpToPx(context, 12.0F);
+        }
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.timeTextView.getLayoutParams();
+        llp.setMargins(0, marginTop, 0, 0);
+        holder.timeTextView.setLayoutParams(llp);
+        bindTimeSelection(timeModel, holder, position);
+    }
+
+    /**
+     * Sets the header text and its tap listener. In selection mode the date is followed by the
+     * selected and total number of goods of that day, as in "(1/2)". Outside selection mode, or
+     * with no goods under the header, it is the plain date and does not react to taps.
+     */
+    private void bindTimeSelection(final TimeModel timeModel, TimeViewHolder holder, int position) {
+        holder.timeTextView.setText(timeModel.addTime);
+        int goodsCount = 0;
+        if (selectionMode) {
+            List<HistoryModel> dayGoods = getGoodsUnderHeader(position);
+            goodsCount = dayGoods.size();
+            if (goodsCount > 0) {
+                holder.timeTextView.append(" (" + countSelected(dayGoods) + "/" + goodsCount + ")");
+            }
+        }
+        if (goodsCount > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDaySelection(timeModel);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -145,8 +208,9 @@
 
     public interface RecentlyViewedCallback {
         /**
-         * The checkbox listener calls this with whether every HistoryModel is selected and whether
-         * at least one is. The second argument is true when something is selected.
+         * A tap on a checkbox or on a date header calls this with whether every HistoryModel is
+         * selected and whether at least one is. The second argument is true when something is
+         * selected.
          */
         void updateAllStatus(boolean isAllSelected, boolean isNoSelected);
 
@@ -208,16 +272,13 @@
     private void bindHistoryItem(final HistoryModel historyModel, final ViewHolder holder, final int position) {
         final String webGoodSn = historyModel.webGoodSn;
         final String wareCode = historyModel.wareCode;
-        // Selected status is 1 when selected and 0 when not. Other values count as neither in the
-        // checkbox scans.
-        int selectedStatus = historyModel.getSelectedStatus();
         final String title = historyModel.goodsTitle;
         String imageUrl = historyModel.imgUrl;
         holder.goods_img_imageview.setImage(imageUrl);
 
         holder.ivAddCart.setImageResource(R.drawable.cart_black);
         // Both buttons share one params object: 180×180 pixels with 100-pixel side margins.
-        // ivAddCart is then hidden on every bind.
+        // ivAddCart is then hidden on every full bind.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(180, 180);
         layoutParams.setMargins(100, 0, 100, 0);
         holder.ivAddCart.setLayoutParams(layoutParams);
@@ -233,12 +294,7 @@
             holder.controlContainer.setVisibility(View.GONE);
         }
 
-        if (selectionMode) {
-            holder.selectGoodsCheckbox.setVisibility(View.VISIBLE);
-            holder.selectGoodsCheckbox.setSelected(selectedStatus == 1 ? true : false);
-        } else {
-            holder.selectGoodsCheckbox.setVisibility(View.GONE);
-        }
+        bindSelection(historyModel, holder);
         holder.goods_name_textview.setText(title);
 
         holder.price1_textview.setVisibility(View.GONE);
@@ -285,49 +341,23 @@
             public void onClick(View v) {
                 // Taps are ignored while the control container is open for this row.
                 if (historyModel.isShowMask()) return;
-                boolean isAll = true;
-                boolean isHave = false;
-                int status = historyModel.getSelectedStatus();
-                if (status == 1) {
-                    historyModel.setSelectedStatus(0);
-                    holder.selectGoodsCheckbox.setSelected(false);
-                } else {
-                    historyModel.setSelectedStatus(1);
-                    holder.selectGoodsCheckbox.setSelected(true);
+                boolean selected = historyModel.getSelectedStatus() != 1;
+                historyModel.setSelectedStatus(selected ? 1 : 0);
+                holder.selectGoodsCheckbox.setSelected(selected);
+                // The header of this day shows a count that has just changed.
+                int headerPosition = findHeaderPosition(historyModel);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
                 }
-                // Date headers are skipped. With selected statuses 1, 0, 1 the first scan stops at
-                // the 0 and sets isAll false, and the second scan stops at the first 1 and sets
-                // isHave true.
-                for (BaseModel baseModel : models) {
-                    if (baseModel instanceof HistoryModel) {
-                        HistoryModel historyModel = (HistoryModel) baseModel;
-                        int selectedStatus = historyModel.getSelectedStatus();
-                        if (selectedStatus == 0) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                }
-                for (BaseModel baseModel : models) {
-                    if (baseModel instanceof HistoryModel) {
-                        HistoryModel historyModel = (HistoryModel) baseModel;
-                        int selectedStatus = historyModel.getSelectedStatus();
-                        if (selectedStatus == 1) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.updateAllStatus(isAll, isHave);
-                }
+                reportSelection();
             }
         });
 
-        // Impressions are sent on every bind, so a row scrolled back into view is reported again.
+        // Impressions are sent on every full bind, so a row scrolled back into view is reported
+        // again, while a change of selection alone is not.
         sendAppsFlyerEvent(context, historyModel, "af_goods_impression", position);
-        // The Product is built once per bind and reused by the click listener below, which reports
-        // a click with the same id, name and position.
+        // The Product is built once per full bind and reused by the click listener below, which
+        // reports a click with the same id, name and position.
         final Product product = new Product();
         try {
             product.setId(historyModel.goodsSn);
@@ -424,8 +454,109 @@
     }
 
     /**
-     * Only updates the models; rows show the new state the next time they bind. Date headers are
-     * left untouched, and a null list is ignored.
+     * Draws the select checkbox of a goods row. Selected status is 1 when selected and 0 when not.
+     */
+    private void bindSelection(HistoryModel historyModel, ViewHolder holder) {
+        if (selectionMode) {
+            holder.selectGoodsCheckbox.setVisibility(View.VISIBLE);
+            holder.selectGoodsCheckbox.setSelected(historyModel.getSelectedStatus() == 1);
+        } else {
+            holder.selectGoodsCheckbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every goods row of the header's day, or deselects them when all are selected
+     * already. Rows with an open control container are included, so the day can always become
+     * fully selected.
+     */
+    private void toggleDaySelection(TimeModel timeModel) {
+        int headerPosition = findPosition(timeModel);
+        if (headerPosition < 0) return;
+        List<HistoryModel> dayGoods = getGoodsUnderHeader(headerPosition);
+        boolean select = countSelected(dayGoods) < dayGoods.size();
+        for (HistoryModel historyModel : dayGoods) {
+            historyModel.setSelectedStatus(select ? 1 : 0);
+        }
+        // The range covers the header itself and the goods rows that follow it.
+        notifyItemRangeChanged(headerPosition, dayGoods.size() + 1, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * The goods of one day: the entries after the header, up to the next header or the end.
+     */
+    private List<HistoryModel> getGoodsUnderHeader(int headerPosition) {
+        List<HistoryModel> dayGoods = new ArrayList<>();
+        for (int i = headerPosition + 1; i < models.size(); i++) {
+            BaseModel baseModel = models.get(i);
+            if (baseModel instanceof TimeModel) {
+                break;
+            }
+            dayGoods.add((HistoryModel) baseModel);
+        }
+        return dayGoods;
+    }
+
+    private int countSelected(List<HistoryModel> goods) {
+        int count = 0;
+        for (HistoryModel historyModel : goods) {
+            if (historyModel.getSelectedStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks the entry up by identity, because a position remembered at bind time may be out of
+     * date once entries have been deleted. Returns -1 when the entry is no longer in the list.
+     */
+    private int findPosition(BaseModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the nearest date header above the goods row, or -1 when there is none.
+     */
+    private int findHeaderPosition(HistoryModel historyModel) {
+        for (int i = findPosition(historyModel); i >= 0; i--) {
+            if (models.get(i) instanceof TimeModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the callback about the selection of the whole list. Date headers are skipped. Selected
+     * statuses 1, 0, 1 give isAll false and isHave true; values other than 0 and 1 affect neither.
+     */
+    private void reportSelection() {
+        if (callback == null) return;
+        boolean isAll = true;
+        boolean isHave = false;
+        for (BaseModel baseModel : models) {
+            if (baseModel instanceof HistoryModel) {
+                int selectedStatus = ((HistoryModel) baseModel).getSelectedStatus();
+                if (selectedStatus == 0) {
+                    isAll = false;
+                } else if (selectedStatus == 1) {
+                    isHave = true;
+                }
+            }
+        }
+        callback.updateAllStatus(isAll, isHave);
+    }
+
+    /**
+     * Only updates the models; goods rows and the counts on date headers show the new state the
+     * next time they bind. A null list is ignored.
      */
     public void setAllSelected(boolean isAllSelect) {
         if (models == null) return;
